The intermittent fasting question on the nutrition profile only lets a screen read the chosen fasting type, and 0 is returned in three different situations: nothing answered yet, "no" answered, and "yes" answered without a type. A screen therefore cannot tell whether the user has finished the question, and it has to poll for changes. Let the host read the yes/no answer, ask whether the question is fully answered, and be told once whenever the answer or the chosen type changes, whether by a tap or from code. The existing selection value must keep its meaning.

The view asks two things, a yes/no question and then a fasting type, but it only remembers the second. The only state it keeps about the reply is `currentSelection`, an `Int` that starts at 0, follows the checked radio button and returns to 0 on "no". The yes/no reply itself exists only as the `isSelected` flags of two buttons inside the toggle, and nothing here exposes those flags to a host.

That makes `getFastingTypesPreferencesSelection` ambiguous. Before any tap it returns 0. After "yes" without a type it still returns 0, because the yes handler only reveals the group and sets the button flags. After "no" it returns 0 again. A page that wants to enable its continue button has to treat these cases differently: "no" is a finished reply, while the other two are not. With the present value it cannot do that.

The second gap is timing. The group listener and the button click listeners are both used internally, and a host gets no signal when they fire. It can read the selection at a moment it picks itself, but it cannot react when the user changes their mind. The view is the right place to offer that signal, because it already sees every one of these events.

I want the yes/no reply to be a value of its own with three states: `UNANSWERED`, `YES` and `NO`. A nullable `Boolean` would carry the same information, but null, true and false read poorly in a host's `when`, and an enum makes the unanswered case explicit. I nest it in the view, since it has no meaning elsewhere.

I could derive the reply from the `isSelected` flags instead of storing it. The code argues against this. `setYesOptionSelected` only marks "yes" and does not clear "no", so after `setNoOptionSelected` followed by `setYesOptionSelected` both buttons are selected and the flags give no single answer. A stored `currentAnswer` holds the most recent one, and the visual behaviour of those two methods can stay as it is.

I also choose not to infer "yes" from a checked type. The comment at the group listener says that checking a button from code reaches that listener too, so a host could preselect a type before it has set any answer. Treating that as a "yes" would invent a reply the user never gave. The answer therefore changes only through the yes and no paths, and the group listener passes `currentAnswer` along unchanged.

Both values should change in one place, so that notification cannot be forgotten on one path. `updateState` takes the new answer and the new selection, returns early if neither differs, stores both, and only then invokes the listener. Storing first matters: a host that calls `hasCompleteAnswer` or `getFastingTypesPreferencesSelection` inside its callback must read the new state, not the previous one.

The early return also handles a duplicate that exists already. A tap on an unchecked radio button reaches the group listener through the check change, and then the button's own click listener assigns the same id again. Today the second assignment is harmless. With a callback attached it would produce two reports for one tap, and comparing against the stored state removes the second.

Clearing needs more care. `RadioGroup.clearCheck` can pass the id being unchecked to the listener before it passes -1, and at present -1 sits in `currentSelection` until `deselectAllOptions` overwrites it with 0. If these intermediate values went through `updateState`, a host would briefly be told that the fasting id is -1. I set `isClearingOptions` around the unchecking so that the group listener ignores whatever arrives in that window. Detaching and reattaching the listener would also work, but then the lambda would need a field of its own, and a flag is less to follow.

This changes the order inside the "no" handler. It currently zeroes `currentSelection` first and then clears the group. If I kept that early assignment, `updateState` would compare against an already altered value and could miss a change, for example when "no" had been marked from code while a type was still checked. So the handler clears, hides the group, swaps the button flags, and ends with `updateState(FastingAnswer.NO, 0)`. By the time the host hears about it, `intermittentFasting` in the shared profile is already empty and the group is already hidden.

Take a user who taps "yes", picks the type with id 3, then taps "no". Under the present lines the getter gives 0, then 3, then 0, and the host is never told anything. Under the new lines the getter gives the same three values, and the host receives `YES` with 0, `YES` with 3 and `NO` with 0, exactly one report per tap. `hasCompleteAnswer` is false after the first tap and true after the other two. If the user taps "no" again, nothing has changed and no report follows.

Now take a host that restores a saved reply by calling `setNoOptionSelected` on a fresh view. Today this only highlights the button, and the getter's 0 looks the same as an untouched question. Under the new lines the answer becomes `NO`, the question counts as complete, and a listener that is already registered hears about it once. The method leaves the selection as it finds it, as it does now, so if a type is checked its id is still the one reported. A host that does not want reports during restoring can register its listener afterwards, which is why I do not replay the current state on registration and say so in the documentation.

Compatibility is straightforward. The generated `FragmentNutritionProfilePageThreeBinding` only looks the view up by id, and neither the class name nor the constructor changes. `getFastingTypesPreferencesSelection` still returns an `Int` with 0 for no choice, and with no listener registered the null-safe call does nothing. A few comments do become false, though: the one on `currentSelection`, the one about -1 at the group listener, the one about resetting before hiding, and the one saying that `setYesOptionSelected` only marks "yes". They have to be corrected along with the behaviour.

A test should pin down the sequence of reports rather than just the final state. The cases I would cover are yes, type, no giving three reports without -1 or a repeated id among them; a second tap on the same type giving none; and a type checked from code leaving the answer `UNANSWERED` and the question incomplete. It should also read the getter inside the callback, to hold the rule that state is stored before the listener runs. Whether the page should disable its continue button on an incomplete answer is a decision for the host, and the view only supplies the facts for it.

@@ -6,6 +6,10 @@
  * setItemSelected overload, because the buttons only exist after it. Choosing "no" hides the
  * group, clears every check and also writes an empty intermittentFasting value into the shared
  * CurrentNutritionProfile.
+ *
+ * The yes/no reply is tracked separately as a FastingAnswer, because a selection of 0 alone cannot
+ * tell "not answered yet" from "no" or from "yes, but no type chosen". Hosts can read it, ask
+ * whether the question is fully answered, and register a listener for changes of either value.
  */
 package com.obveria.nutrition.presentation.ui.custom
 
@@ -33,11 +37,29 @@
 
     private val titleView: MaterialTextView
 
-    /**
-     * Updated by the group listener and by each button's click listener, and reset to 0 by the
-     * "no" path and deselectAllOptions.
+    /** The reply to the yes/no question, independent of which fasting type is checked. */
+    enum class FastingAnswer {
+        UNANSWERED,
+        YES,
+        NO
+    }
+
+    /**
+     * Changed only through updateState: by the group listener, by each button's click listener,
+     * and back to 0 by the "no" button.
      */
     private var currentSelection : Int = 0
+
+    /**
+     * The most recent yes/no reply, given by a tap or by setYesOptionSelected and
+     * setNoOptionSelected. Checking a fasting type does not change it.
+     */
+    private var currentAnswer = FastingAnswer.UNANSWERED
+
+    /** True while deselectAllOptions unchecks the buttons, so the group listener stays quiet. */
+    private var isClearingOptions = false
+
+    private var answerChangedListener: ((FastingAnswer, Int) -> Unit)? = null
 
     private val currentNutritionProfile: CurrentNutritionProfile
 
@@ -56,10 +78,13 @@
 
         fastingTypesPreferencesOptionsView = view.findViewById(R.id.fastingTypesPreferencesOptionsView)
 
-        // Checking a button from code, as setItemSelected does, also reaches this listener;
-        // clearCheck reports -1 here, which deselectAllOptions then overwrites with 0.
+        // Checking a button from code, as setItemSelected does, also reaches this listener. The
+        // intermediate ids that clearCheck reports, -1 among them, are skipped; the "no" handler
+        // stores the final 0 itself.
         fastingTypesPreferencesOptionsView.setOnCheckedChangeListener { _, checkedId ->
-            currentSelection = checkedId
+            if (!isClearingOptions) {
+                updateState(currentAnswer, checkedId)
+            }
         }
 
         // "Yes" only reveals the group without choosing a type; the two buttons' selected states
@@ -68,16 +93,17 @@
             showFastingTypesPreferencesView()
             yesOptionView.isSelected = true
             noOptionView.isSelected = false
-        }
-
-        // The selection is reset before the group is hidden, so a previously checked type is not
-        // still reported while the answer is "no".
+            updateState(FastingAnswer.YES, currentSelection)
+        }
+
+        // The state is updated last, so a listener finds the group cleared and hidden, and the
+        // previously checked type is not still reported while the answer is "no".
         noOptionView.setOnClickListener {
-            currentSelection = 0
             deselectAllOptions()
             hideFastingTypesPreferencesView()
             noOptionView.isSelected = true
             yesOptionView.isSelected = false
+            updateState(FastingAnswer.NO, 0)
         }
 
         currentNutritionProfile = CurrentNutritionProfile
@@ -85,15 +111,30 @@
     }
 
     private fun deselectAllOptions() {
+        isClearingOptions = true
         fastingTypesPreferencesOptionsView.clearCheck()
         fastingTypesPreferencesOptionsView.children.forEach {
             val radioButton = it as RadioButton
             radioButton.isChecked = false
         }
+        isClearingOptions = false
         // This side effect reaches outside the view: the shared profile's fasting value is
         // emptied, not just the radio group.
         currentNutritionProfile.value.intermittentFasting = ""
-        currentSelection = 0
+    }
+
+    /**
+     * Stores both values before telling the listener, so the getters already return the new state
+     * inside the callback. A call that changes neither value is not reported; a tap on a radio
+     * button arrives here twice, from the group listener and from the button's click listener.
+     */
+    private fun updateState(answer: FastingAnswer, selection: Int) {
+        if (answer == currentAnswer && selection == currentSelection) {
+            return
+        }
+        currentAnswer = answer
+        currentSelection = selection
+        answerChangedListener?.invoke(answer, selection)
     }
 
     fun setTitle(value: String) {
@@ -118,7 +159,7 @@
             radioButton.buttonTintList = ContextCompat.getColorStateList(context, R.color.white)
 
             radioButton.setOnClickListener {view ->
-                currentSelection = view.id
+                updateState(currentAnswer, view.id)
                 println("Debug: IntermittentFastingSelector: CurrentSelection: $currentSelection")
             }
 
@@ -157,13 +198,39 @@
 
     fun getFastingTypesPreferencesSelection() = currentSelection
 
+    fun getFastingAnswer() = currentAnswer
+
+    /**
+     * Whether the user has nothing left to fill in: "no" is complete on its own, "yes" also needs
+     * a fasting type.
+     */
+    fun hasCompleteAnswer() = when (currentAnswer) {
+        FastingAnswer.UNANSWERED -> false
+        FastingAnswer.YES -> currentSelection != 0
+        FastingAnswer.NO -> true
+    }
+
+    /**
+     * Registers the single listener for changes of the answer or of the chosen fasting type; null
+     * removes it. It receives the answer and the same id that getFastingTypesPreferencesSelection
+     * returns. Changes made from code are reported like taps, but the state at the time of
+     * registration is not replayed.
+     */
+    fun setOnAnswerChangedListener(listener: ((FastingAnswer, Int) -> Unit)?) {
+        answerChangedListener = listener
+    }
+
     fun setYesOptionSelected() {
-        // Only marks "yes" as selected; it does not clear "no" or reveal the option group.
+        // Marks "yes" as selected and records the answer; it does not clear the "no" button or
+        // reveal the option group.
         customToggleTwoButtonsView.findViewById<Button>(R.id.yesOpt).isSelected = true
+        updateState(FastingAnswer.YES, currentSelection)
     }
 
     fun setNoOptionSelected() {
+        // Unlike a tap on "no", this leaves a checked fasting type and the shared profile alone.
         customToggleTwoButtonsView.findViewById<Button>(R.id.noOpt).isSelected = true
+        updateState(FastingAnswer.NO, currentSelection)
     }
 
     fun showFastingTypesPreferencesView() {
